The attachment list picks its type icon by looking for "txt", "doc", "xls" or "pdf" anywhere in the URL, and the first hit wins. A PDF stored under a path such as /upload/docs/report.pdf therefore shows the Word icon. Entries without a URL get no type icon, even when their name plainly ends in .pdf or .xlsx, and such a row can keep whatever the recycled view showed. The icon should follow the file's real extension, taken from the URL or else from the entry's name. Only when neither gives an answer should the old loose matching apply.

Today getView splits on whether the bean's URL is empty. For a non-empty URL it runs a chain: a picture test via AppUtils.strMatchPic, then lower-cased contains checks for txt, doc, xls and pdf in that order. Document matches go through Glide with the matching icon as placeholder and error image. The inline comment admits the ordering problem: a URL containing both doc and pdf gets the Word icon. Because the substring can sit anywhere, a folder name, a host name or a query parameter decides the type as readily as the real file ending does.

The empty-URL branch does almost nothing. TextUtils.isEmpty is true only for null or "". The null case ends at the explicit null check. For "" none of the contains checks can ever succeed. So apart from whatever strMatchPic returns for those inputs, that branch either clears the image or sets nothing at all. In the "" case, if strMatchPic says no, the row gets no icon call after the Glide.clear. It never gets a type icon, although the entry's name is set as the row title and is probably the file name the user uploaded.

The root cause is that the adapter never extracts an extension. It treats the whole URL as a bag of characters. The fix is to read the extension from the last path segment, meaning the text after the last slash and before any query or fragment, then after the last dot, lower-cased. That extension is mapped to an icon. When the URL has none, the same is done with the name. The old substring checks stay as a final fallback, so URLs that carry the type only in a query parameter still get the icon they get today.

I considered just reordering the contains checks, for example testing pdf before doc. That moves the collision rather than removing it: a Word file under a folder called pdf would then break. Matching ".pdf" with endsWith on the raw URL is also not enough, because a query string like "?v=2" after the file name defeats it. Splitting off the query and the fragment and then taking the last segment is the smallest approach that handles all of these.

I also want to stop getView from calling list.get(position).getUrl() a dozen times. I'll take the bean and its URL into locals once. The decision moves into a private resolveIconRes(url, name) that returns a drawable id, or 0 when nothing fits. Resource ids are never 0, so 0 is a safe "no type" value. getView then has three outcomes. With 0 it clears the drawable. With the picture icon, or when the URL is empty, it sets the fixed resource. Otherwise it runs the same Glide chain as before, with the resolved icon as placeholder and error image and the same CenterCrop and 5-unit GlideRoundTransform. Keeping the Glide call unchanged for documents means the current visual behaviour for document URLs is untouched, apart from which icon is chosen.

Inside resolveIconRes the order is as follows. strMatchPic on the URL comes first, as it does today in both branches, so picture URLs keep the picture icon. Next is the URL's extension. Then come strMatchPic on the name and the name's extension, used only when the URL told us nothing. Last are the legacy contains checks on the URL, in the original order txt, doc, xls, pdf, and only for a non-empty URL. strMatchPic is already called with a possibly null URL in the empty branch, so it probably tolerates null, and calling it with the name should be equally safe. That is worth checking against its implementation.

extensionOf does the parsing. It returns null for empty input. It cuts the string at the first '?' and at a '#' that comes before that, then takes the text after the last '/' before the cut. It then returns the text after the last dot of that segment, lower-cased, or null when there is no dot or the dot is the last character. If the string starts with '?', the cut is at 0, lastIndexOf('/', -1) yields -1, and the segment is empty, so the result is null rather than an exception. A bare name like "plan.xlsx" has no slash, so the whole string is the segment.

iconForExtension maps txt to icon_txt, doc and docx to icon_word, xls and xlsx to icon_xls, and pdf to icon_pdf, and returns 0 for anything else. Accepting docx and xlsx explicitly matters now that we compare whole extensions. The old substring test got them for free because "docx" contains "doc".

Take "/upload/docs/report.pdf" as a first example. Today the doc check fires before the pdf check, and Glide loads it with icon_word as placeholder and error image, so a failed image load leaves the Word icon. With the new lines the segment is "report.pdf", the extension is "pdf", and Glide gets icon_pdf. "/files/Budget.XLSX?v=2" keeps icon_xls: the extension is "xlsx" after the query is cut and the string is lower-cased, and the old xls substring check also gave icon_xls.

A second example is an entry with URL "" and name "plan.xlsx". Today it lands in the empty-URL branch. Unless strMatchPic matches "", no icon is set at all. With the new lines the URL yields no extension, the name yields "xlsx", and the row gets icon_xls as a fixed resource with no Glide request, because the URL is empty. A null URL with name "notes.txt" likewise gets icon_txt instead of a cleared image.

There are edge cases. A URL whose last segment has an unknown extension, such as ".zip", gets 0 from the extension lookup and goes on to the name and then to the substring fallback. "archive-docs.zip" therefore still ends up with the Word icon if the name does not settle it, exactly as today. A URL pointing at a bare host with no path yields an extension like "com", which maps to 0 and falls through in the same way. When URL and name disagree, the URL's real extension wins. When the URL has none, the name's extension now wins over a stray substring in the URL. I think that is right, since the name is an explicit file name and the substring is a guess.

One visible difference beyond the icon choice: any row whose type cannot be told now always gets setImageDrawable(null). Today the empty-string URL case sets nothing. Clearing makes recycled rows consistent. The title still comes from getName(), now read from the local bean. The close icon stays hidden, and item ids remain positions.

Apart from the code, two comments need mending. The class header describes the old matching order and must describe the new one. The inline comments about "first match wins" and about the null check preceding toLowerCase go away with the branches they described. The Glide explanation stays beside the Glide call. The constructor and the public methods keep their signatures, so the resume activity keeps building the adapter from its context and attachment list as before.

A test should pin down a few cases. "/a/docs/x.pdf" must give icon_pdf and "/a/pdf/x.doc" must give icon_word. "x.DOCX?t=1#p" must give icon_word. "" or null with name "y.xls" must give icon_xls. A URL with no extension and no known substring, such as "/download/123", plus a name with no extension, must give 0. A URL carrying "type=pdf" only in its query must still give icon_pdf through the fallback. Finally, a picture URL must give icon_picture before any extension logic runs.

@@ -1,8 +1,10 @@
 /*
  * Shows attachment entries in an AdapterView list, one row per bean with a type icon and the
  * entry's name. Rows are recycled through a holder stored in the view's tag. The icon is chosen by
- * testing the URL first for a picture match and then, case-insensitively, for txt, doc, xls and
- * pdf substrings. The close icon of the shared row layout is always hidden here.
+ * testing the URL first for a picture match, then by the file extension at the end of its path,
+ * then by the picture match and extension of the entry's name, and last, case-insensitively, by
+ * txt, doc, xls and pdf substrings of the URL. The close icon of the shared row layout is always
+ * hidden here.
  */
 package com.zendaza.wutongguo.company.adapter;
 
@@ -66,56 +68,106 @@
             holder = (AttachmentViewHolder) convertView.getTag();
         }
 
+        CpWtgAttachBean bean = list.get(position);
+        String url = bean.getUrl();
+
         holder.item_attachment_close_iv.setVisibility(View.GONE);
 
         // Clearing first cancels any Glide request still pending for a recycled view, so an
         // earlier row's image cannot arrive after this row is bound.
         Glide.clear(holder.item_attachment_iv);
-        if (!TextUtils.isEmpty(list.get(position).getUrl())){
-            // The checks run in order and the first match wins; for instance, a URL containing
-            // both doc and pdf gets the Word icon.
-            if (AppUtils.strMatchPic(list.get(position).getUrl())) {
-                holder.item_attachment_iv.setImageResource(R.mipmap.icon_picture);
-            } else if (list.get(position).getUrl().toLowerCase().contains("txt")) {
-                // Document URLs go through Glide with the type icon as placeholder and error image
-                // and 5-unit rounded corners, so if the URL does not load as an image the type
-                // icon stays.
-                Glide.with(context).load(list.get(position).getUrl()).placeholder(R.mipmap.icon_txt).error(R.mipmap.icon_txt)
-                        .transform(new CenterCrop(context),new GlideRoundTransform(context,5)).into(holder.item_attachment_iv);
-            } else if (list.get(position).getUrl().toLowerCase().contains("doc")) {
-                Glide.with(context).load(list.get(position).getUrl()).placeholder(R.mipmap.icon_word).error(R.mipmap.icon_word)
-                        .transform(new CenterCrop(context),new GlideRoundTransform(context,5)).into(holder.item_attachment_iv);
-            } else if (list.get(position).getUrl().toLowerCase().contains("xls")) {
-                Glide.with(context).load(list.get(position).getUrl()).placeholder(R.mipmap.icon_xls).error(R.mipmap.icon_xls)
-                        .transform(new CenterCrop(context),new GlideRoundTransform(context,5)).into(holder.item_attachment_iv);
-            } else if (list.get(position).getUrl().toLowerCase().contains("pdf")) {
-                Glide.with(context).load(list.get(position).getUrl()).placeholder(R.mipmap.icon_pdf).error(R.mipmap.icon_pdf)
-                        .transform(new CenterCrop(context),new GlideRoundTransform(context,5)).into(holder.item_attachment_iv);
-            } else {
-                // A URL that matches none of the types leaves the icon empty.
-                holder.item_attachment_iv.setImageDrawable(null);
-            }
-        }else{
-            // Without a URL only fixed icons are set, and the null check comes before the
-            // substring checks that call toLowerCase.
-            if (AppUtils.strMatchPic(list.get(position).getUrl())) {
-                holder.item_attachment_iv.setImageResource(R.mipmap.icon_picture);
-            } else if (list.get(position).getUrl() == null) {
-                holder.item_attachment_iv.setImageDrawable(null);
-            } else if (list.get(position).getUrl().toLowerCase().contains("txt")) {
-                holder.item_attachment_iv.setImageResource(R.mipmap.icon_txt);
-            } else if (list.get(position).getUrl().toLowerCase().contains("doc")) {
-                holder.item_attachment_iv.setImageResource(R.mipmap.icon_word);
-            } else if (list.get(position).getUrl().toLowerCase().contains("xls")) {
-                holder.item_attachment_iv.setImageResource(R.mipmap.icon_xls);
-            } else if (list.get(position).getUrl().toLowerCase().contains("pdf")) {
-                holder.item_attachment_iv.setImageResource(R.mipmap.icon_pdf);
+        int iconRes = resolveIconRes(url, bean.getName());
+        if (iconRes == 0) {
+            // An entry whose type cannot be told leaves the icon empty, so a recycled row never
+            // keeps the icon of the entry it showed before.
+            holder.item_attachment_iv.setImageDrawable(null);
+        } else if (iconRes == R.mipmap.icon_picture || TextUtils.isEmpty(url)) {
+            // Pictures, and documents known only by their name, get the fixed type icon.
+            holder.item_attachment_iv.setImageResource(iconRes);
+        } else {
+            // Document URLs go through Glide with the type icon as placeholder and error image
+            // and 5-unit rounded corners, so if the URL does not load as an image the type
+            // icon stays.
+            Glide.with(context).load(url).placeholder(iconRes).error(iconRes)
+                    .transform(new CenterCrop(context),new GlideRoundTransform(context,5)).into(holder.item_attachment_iv);
+        }
+
+        holder.item_attachment_title_tv.setText(bean.getName());
+
+        return convertView;
+    }
+
+    /**
+     * Returns the type icon for an entry, or 0 when its type cannot be told. Extensions are read
+     * from the end of the path, so a folder or host name no longer decides the type; the older
+     * substring checks only run when neither the URL nor the name carries a known extension.
+     */
+    private int resolveIconRes(String url, String name) {
+        if (AppUtils.strMatchPic(url)) {
+            return R.mipmap.icon_picture;
+        }
+        int iconRes = iconForExtension(extensionOf(url));
+        if (iconRes == 0 && AppUtils.strMatchPic(name)) {
+            return R.mipmap.icon_picture;
+        }
+        if (iconRes == 0) {
+            iconRes = iconForExtension(extensionOf(name));
+        }
+        if (iconRes == 0 && !TextUtils.isEmpty(url)) {
+            String lowerUrl = url.toLowerCase();
+            if (lowerUrl.contains("txt")) {
+                iconRes = R.mipmap.icon_txt;
+            } else if (lowerUrl.contains("doc")) {
+                iconRes = R.mipmap.icon_word;
+            } else if (lowerUrl.contains("xls")) {
+                iconRes = R.mipmap.icon_xls;
+            } else if (lowerUrl.contains("pdf")) {
+                iconRes = R.mipmap.icon_pdf;
             }
         }
+        return iconRes;
+    }
 
-        holder.item_attachment_title_tv.setText(list.get(position).getName());
+    // Lower-cased text after the last dot of the last path segment, ignoring any query or
+    // fragment, or null when there is none.
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.indexOf('?');
+        if (end < 0) {
+            end = path.length();
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase();
+    }
 
-        return convertView;
+    private static int iconForExtension(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        switch (extension) {
+            case "txt":
+                return R.mipmap.icon_txt;
+            case "doc":
+            case "docx":
+                return R.mipmap.icon_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.icon_xls;
+            case "pdf":
+                return R.mipmap.icon_pdf;
+            default:
+                return 0;
+        }
     }
 
     class AttachmentViewHolder {
